Picking a picture from the gallery with cropping turned on overwrites the user's original photo: the crop activity is told to write its result back into the very image that was picked. The flow also leaves junk in the media library, because cancelling the camera leaves behind the empty image entry that was created for the photo. Picking and cropping should leave the user's existing photos untouched, and should clean up any entry this class created but never filled. Callers should get the cropped image as they do now.

The flow's results are handled entirely through the callback stored in `config.mIActivitResultCb`. Clicking the camera view calls `startCameraPick`, which inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands that Uri to the camera as `EXTRA_OUTPUT`. When cropping is on, the camera and gallery branches both call `startPhotoZoom` with the Uri they settled on, and that method passes the same Uri as the crop's "output" extra. The comment there states the consequence plainly: with a gallery pick, the cropped image replaces the picked one. The crop result then delivers the remembered `uri` field.

This is destructive for gallery picks. The user chooses an existing photo, say content://media/external/images/media/42, to use as an avatar. The crop writes a small square, by default 150 by 150, over row 42. The full-size original in the user's library is gone. For the camera case, the same overwrite is harmless because the row belongs to this class and was created moments earlier.

The second weakness is the very first check in the callback: any result other than `RESULT_OK` returns immediately. `startCameraPick` has already inserted a row before the camera even opens, so a cancelled camera leaves an empty titled entry in the media library every time. A camera app that ignores `EXTRA_OUTPUT` and returns its own Uri in `data.getData()` causes the same leftover. The camera branch prefers that Uri and never looks at `config.cameraPicUri` again.

The fix I want separates the two cases by where the source row came from. If the source is the row this class made for the camera, the crop may still overwrite it, which keeps camera plus crop exactly as it is today. For anything else, `startPhotoZoom` creates a fresh MediaStore row for the crop output and leaves the source alone. It therefore needs a flag telling it whether the source may be overwritten, and it has to return the Uri it actually chose. The callback keeps that Uri in a second field, `cropUri`, and the crop result delivers it instead of the source `uri`.

I considered a cache file as the crop output instead of a second MediaStore row. The file already works exclusively with content Uris. Callers either receive a Uri through `onQMPicCropCallbackForUri` or get a bitmap decoded via `MediaStore.Images.Media.getBitmap` on the content resolver. A new MediaStore row keeps both paths working with nothing else changed, and it matches what `startCameraPick` already does. So the row-inserting code in `startCameraPick` moves into a small helper, and both `startCameraPick` and `startPhotoZoom` use it. The helper keeps the same time-stamp title with the pattern "yyyy_MM_dd_HH_mm_ss". It still dereferences `activity.getActivity()` directly, so `startCameraPick` fails the same way it does today when the Fragment is detached. Inside `startPhotoZoom` the same failure lands in the existing catch.

Cleanup needs a counterpart helper that deletes a row through the content resolver. It should be quiet about failure: it does nothing for a null Uri or a detached Fragment, and it only prints the stack trace on an exception, the way every other failure in this file is handled. There are three situations where it runs.

First, a cancelled camera result deletes `config.cameraPicUri` and clears it. The field is reassigned on every camera click, so at that point it always refers to the row made for the launch that was just cancelled.

Second, a cancelled crop deletes `cropUri`, but only when it differs from `uri`. When the two are equal, the crop was going to overwrite the camera row. That row holds the real photo and stays, just as it does today.

Third, a camera result whose `data.getData()` is non-null and differs from `config.cameraPicUri` deletes the row this class made, because that row is not the one being used.

Cancel handling has to know the request code, so the early return becomes a call to a private method of the anonymous callback that switches on the code. Gallery cancellation creates nothing and needs nothing.

`startPhotoZoom` also has to avoid leaking its own row when the launch fails. If inserting returns null, the crop is not started, because a crop without a reachable output would produce nothing this class can deliver. If `startActivityForResult` throws after the row was created, the catch deletes the row. In both cases the method returns null, so `cropUri` stays null and a later crop result delivers nothing rather than a stale Uri.

Both `uri` and `cropUri` are reset at the start of the camera and gallery branches. The existing comment already says a new pick must not reuse what the previous one left. That now has to cover the crop target too, or a crop result could be delivered with the previous round's row.

Here is what a caller notices. With a gallery pick of row 42 and cropping on, the current code writes the crop into 42 and delivers 42. The new code leaves 42 unchanged, writes into a new row such as 57, and delivers 57. With the camera and cropping on, the camera row, say 60, is still cropped in place and 60 is still delivered. When the camera returns its own Uri, say 61, instead of using 60, the current code crops over 61 and leaves 60 empty. The new code deletes 60, crops into a new row and delivers that row. Without cropping, the delivered Uri is the source Uri in every case, as before.

The crop branch still requires `data != null`, so I leave that gate in place. One edge case remains: a crop app that answers `RESULT_OK` with no data leaves its new row behind undelivered. That is the same outcome as today, except that it happens in a separate row rather than over the user's photo. Deleting a row after a successful-looking result felt riskier than leaving it.

Several comments become false and need mending. The file header describes writing back to the source and delivering the remembered Uri. The comment in the gallery branch says the crop is written back into the picked image. The crop branch's note says the delivered Uri is the one kept from the earlier step. The comment at the "output" extra describes the overwrite. The Javadoc of `startPhotoZoom` should say what it now returns.

A test should pin down that a gallery Uri passed to the crop intent never equals its "output" extra. It should also check that the camera row is used as both data and output, and that a cancelled camera result removes the inserted row. A cancelled crop should remove only a row distinct from the source. Finally, the crop success path should call `onQMPicCropCallbackForUri` with the output row, not with the picked image.

@@ -2,12 +2,16 @@
  * Runs the same camera, gallery and crop flow as QMPicCropManager, but starts intents from a
  * support Fragment, so the Fragment must pass its onActivityResult calls to
  * config.mIActivitResultCb. The camera writes into a new MediaStore image row instead of a file
- * path. The crop activity is told to write its output back to the source Uri, and the crop result
- * then delivers that remembered Uri rather than the result's own data.
+ * path; that row is deleted again when the camera is cancelled or the camera app keeps the photo
+ * in an entry of its own. The crop overwrites its source only when the source is that camera row.
+ * Any other image, such as a gallery pick, is left unchanged and its crop goes to another new
+ * row, which is deleted if the crop is cancelled. The crop result then delivers the row the crop
+ * was written into rather than the result's own data.
  */
 package com.norderia.framework.utils.imageCrop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,14 +56,39 @@
 			});
 		}
 		config.mIActivitResultCb = new QMPicCropConfig.IActivitResultCb() {
-			// Carries the camera or gallery Uri over to the later crop result, which has no other
-			// way to learn it.
+			// The camera or gallery Uri handed to the crop activity.
 			private Uri uri = null;
+			// The row the crop activity writes into, which the crop result has no other way to
+			// learn. It equals uri only when uri is the row made for the camera.
+			private Uri cropUri = null;
+
+			// Removes the rows made for a step that was cancelled or failed; nothing is delivered.
+			private void onActivityCancelled(int requestCode) {
+				switch (requestCode) {
+				case REQUEST_CODE_CAMERA:
+					// 取消拍照时删除为其新建的空条目
+					if (config.cameraPicUri != null) {
+						deleteImageEntry(activity, config.cameraPicUri);
+						config.cameraPicUri = null;
+					}
+					break;
+				case REQUEST_CODE_CROP:
+					// 只删除为裁剪新建的条目，来源图片保持不变
+					if (cropUri != null && !cropUri.equals(uri)) {
+						deleteImageEntry(activity, cropUri);
+					}
+					cropUri = null;
+					break;
+				default:
+					break;
+				}
+			}
 
 			@Override
 			public void onActivityResultCb(int requestCode, int resultCode, Intent data) {
-				// Cancelled or failed results are ignored for every request code.
+				// Cancelled or failed results deliver nothing; only the rows made for them are removed.
 				if (resultCode != Activity.RESULT_OK) {
+					onActivityCancelled(requestCode);
 					return;
 				}
 				switch (requestCode) {
@@ -67,14 +96,21 @@
 					try {
 						// 不沿用上一次拍照或选择留下的图片
 						uri = null;
+						cropUri = null;
 						if (data != null && data.getData() != null) {
 							uri = data.getData();
 						}
 						if (uri == null && config != null && config.cameraPicUri != null) {
 							uri = config.cameraPicUri;
+						} else if (uri != null && config.cameraPicUri != null && !uri.equals(config.cameraPicUri)) {
+							// The camera app kept the photo in its own entry, so the one made for it is unused.
+							deleteImageEntry(activity, config.cameraPicUri);
+							config.cameraPicUri = null;
 						}
 						if (config.isCrop()) {
-							startPhotoZoom(activity, config, uri);
+							// Only the row made for the camera may be overwritten by the crop.
+							boolean ownEntry = (uri != null) && uri.equals(config.cameraPicUri);
+							cropUri = startPhotoZoom(activity, config, uri, ownEntry);
 						} else {
 							setPicToView(activity, config, uri);
 						}
@@ -85,10 +121,11 @@
 					break;
 				case REQUEST_CODE_GALLERY:
 					try {
-						// 裁剪结果写回该图片，裁剪返回时使用
+						// 记下所选图片；裁剪结果写入新建的条目，原图保持不变
 						uri = data.getData();
+						cropUri = null;
 						if (config.isCrop()) {
-							startPhotoZoom(activity, config, uri);
+							cropUri = startPhotoZoom(activity, config, uri, false);
 						} else {
 							setPicToView(activity, config, uri);
 						}
@@ -97,10 +134,10 @@
 					}
 					break;
 				case REQUEST_CODE_CROP:
-					// The result's data only gates delivery; the Uri delivered is the one kept
-					// from the earlier step.
-					if (data != null && uri != null) {
-						setPicToView(activity, config, uri);
+					// The result's data only gates delivery; the Uri delivered is the row the
+					// crop activity was told to write into.
+					if (data != null && cropUri != null) {
+						setPicToView(activity, config, cropUri);
 					}
 					break;
 				default:
@@ -124,16 +161,9 @@
 		}
 		Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
-		// The title is the current time formatted by the pattern, to the second.
-		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-		String title = timeStampFormat.format(new Date());
-		
-		
-		ContentValues values = new ContentValues();     
-		values.put(MediaStore.Images.Media.TITLE, title);     
 		// getActivity() must be non-null here, so the Fragment has to be attached when the camera
 		// view is clicked.
-		imageUri = activity.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		imageUri = createImageEntry(activity);
 
 		takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		activity.startActivityForResult(takeIntent, REQUEST_CODE_CAMERA);
@@ -153,8 +183,12 @@
 
 	/**
 	 * 裁剪
-	 */
-	private static void startPhotoZoom(Fragment activity, QMPicCropConfig config, Uri uri) {
+	 * Returns the Uri the crop activity writes into, or null when the crop could not be started.
+	 * The source is overwritten only when overwriteSource is true; otherwise a new MediaStore row
+	 * receives the crop and the source stays unchanged.
+	 */
+	private static Uri startPhotoZoom(Fragment activity, QMPicCropConfig config, Uri uri, boolean overwriteSource) {
+		Uri output = null;
 		try {
 			Intent intent = new Intent("com.android.camera.action.CROP");
 
@@ -182,16 +216,28 @@
 
 			intent.putExtra("scale", true);
 
-			// The crop is written to the same Uri it reads, so with a gallery pick the cropped
-			// image replaces the picked one.
-			intent.putExtra("output", uri);
+			// 来源是为拍照新建的条目时直接覆盖；否则写入新建的条目，来源图片保持不变
+			if (overwriteSource) {
+				output = uri;
+			} else {
+				output = createImageEntry(activity);
+			}
+			if (output == null) {
+				return null;
+			}
+			intent.putExtra("output", output);
 			intent.putExtra("return-data", false);
 
 			activity.startActivityForResult(intent, REQUEST_CODE_CROP);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// 裁剪未能启动时不留下新建的空条目
+			if (!overwriteSource) {
+				deleteImageEntry(activity, output);
+			}
+			output = null;
+		}
+		return output;
 	}
 
 	/**
@@ -251,4 +297,32 @@
 		}
 	}
 
+	/**
+	 * 在媒体库新建一个图片条目，标题为当前时间。getActivity() must be non-null here.
+	 */
+	private static Uri createImageEntry(Fragment activity) {
+		// The title is the current time formatted by the pattern, to the second.
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		String title = timeStampFormat.format(new Date());
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, title);
+		return activity.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * 删除本类新建但未被使用的条目；Fragment 未附加时无法删除，条目会留下，失败只打印。
+	 */
+	private static void deleteImageEntry(Fragment activity, Uri uri) {
+		if (activity == null || uri == null || activity.getActivity() == null) {
+			return;
+		}
+		try {
+			ContentResolver resolver = activity.getActivity().getContentResolver();
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
